The test base can type, click and draw, but it cannot press the back key. Screens such as the lock screen probably react to back, and a test now has to call the activity and then follow by hand. A back helper, handled like the other actions, is wanted.

Clicks and draws in this base class end with the main looper idled. Where the action can open a new screen, `follow` rebuilds the recorded intents as live activities, and `start` launches the app the same way. Nothing stands for the back key. For a diary app behind a lock, pressing back on the lock screen, the settings or a page is probably something tests want to check. Today a test would have to call `onBackPressed` itself and remember to pass the screen through `follow`. If it forgets, the looper is not idled after the back press and any screen the back press starts is not built.

I want a `back(Activity)` helper next to `click` that presses back and then hands the screen to `follow`. `follow` already idles the main looper before it reads started intents, so the helper needs no separate idle call. A screen started from work that the back press posted is still picked up. I could make it return nothing, like `click`, but then the test would still call `follow` itself. Returning the screen that ends up shown matches `start` and `follow`, and it is what callers such as `follow(lock)` in the lock tests already rely on.

The awkward case is a back press that only finishes the activity. Robolectric records started intents, not the back stack, so there is no previous screen to return. In that case `follow` finds no intent and returns the same activity, and the test checks `isFinishing()` on it. The comment on the helper has to say this plainly. The header comment lists what the class does, so it has to mention the back press too. A test should show both outcomes: back on a screen that starts another returns that other activity, and back on a plain screen returns the same object with `isFinishing()` true.

For example, if back on a lock screen starts the main activity, `back(lock)` returns that main activity, fully set up. If back on a settings screen only finishes it, `back(settings)` returns `settings`, and `settings.isFinishing()` is true. Today neither call exists, and the test must write out both steps by hand.

@@ -2,8 +2,9 @@
  * A base class that runs its subclasses under Robolectric and stands in for a user driving the
  * app. Robolectric only records the activities an app starts, so start and follow rebuild each
  * recorded intent as a live activity. After every action the main looper is idled, so that posted
- * work and the intents it sends are in place before a test looks at the screen. The remaining
- * helpers read toasts and string resources and turn lock-grid cells into touches.
+ * work and the intents it sends are in place before a test looks at the screen. A back press is
+ * followed the same way. The remaining helpers read toasts and string resources and turn lock-grid
+ * cells into touches.
  */
 package com.velderix;
 
@@ -63,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // presses the back key on a screen; gives the screen this starts, or the same one if none
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        // Back usually finishes the screen rather than starting one, and only started screens are
+        // recorded, so a test that gets the same screen back checks isFinishing on it. follow idles
+        // first, so a screen started from work that the back press posted is still picked up.
+        return follow(screen);
+    }
+
     static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
